The lottery list for the score screen breaks entirely when any entry in "L" is not a proper [id, name, desc] row, for example a JSON null. An empty row also turns into a blank prize slot. Malformed entries should be skipped so the remaining prizes still load.

UserCenter_LuckDrawList_V1 parses the answer by hand. It walks the "L" array and calls rows.getJSONArray(i) on each entry. That call throws as soon as an entry is not an array, such as null, a string or an object. The exception escapes the parsing lambda, so the callback probably gets a failure instead of a list and the score screen shows no prizes. The loop has the opposite problem with an empty row []. optString on a missing index returns an empty string, so the row becomes a DrawBean with id, name and desc all empty. That adds a slot to the wheel that points at no prize.

I want each entry to be handled on its own. I will move the row handling into a small private helper. It reads the entry with optJSONArray and returns null when the entry is not an array or has no elements, and the loop adds only the beans that are not null. I considered wrapping the whole loop in a try/catch. That would still throw away every good row after the first bad one, and it would hide real structural errors in the answer. Skipping entry by entry keeps the existing rows != null guard for a missing "L" and leaves the column order [id, name, desc] as it is.

Two examples show the difference. With "L": [["1","Phone","x"], null], the present code throws on index 1 and delivers nothing. The new code delivers one DrawBean with id "1". With "L": [[], ["2","Cup",""]], the present code delivers two beans, the first one blank. The new code delivers only the bean with id "2". Well-formed answers give the same list in the same order as before.

Nothing outside the lottery section changes. getDrawList still delegates unchanged, and both screens that use the draw list keep their signatures. A test should feed a mix of valid rows, null, a plain string and [] into the parser. It should check that only the valid rows come back, in order, and that a missing "L" still gives an empty list.

@@ -109,12 +109,10 @@
             List<DrawBean> list = new ArrayList<>();
             JSONArray rows = o.optJSONArray("L");
             for (int i = 0; rows != null && i < rows.length(); i++) {
-                JSONArray r = rows.getJSONArray(i);
-                DrawBean bean = new DrawBean();
-                bean.id = r.optString(0);
-                bean.name = r.optString(1);
-                bean.desc = r.optString(2);
-                list.add(bean);
+                DrawBean bean = drawFromRow(rows, i);
+                if (bean != null) {
+                    list.add(bean);
+                }
             }
             return list;
         });
@@ -159,4 +157,17 @@
     public static void deleteAddress(String userId, String id, BaseV2Api.INetCallback<String> callback) {
         Req.v2("UserCenter_DeleteAddress", callback, Req.RAW, "userid", userId, "id", id);
     }
+
+    /** One lottery row [id, name, desc]; null when the entry is not such a row, so it is skipped. */
+    private static DrawBean drawFromRow(JSONArray rows, int i) {
+        JSONArray r = rows.optJSONArray(i);
+        if (r == null || r.length() == 0) {
+            return null;
+        }
+        DrawBean bean = new DrawBean();
+        bean.id = r.optString(0);
+        bean.name = r.optString(1);
+        bean.desc = r.optString(2);
+        return bean;
+    }
 }
